The cache always decodes an asset at its full resolution, even when the image is only shown as a small gallery thumbnail. For HD wallpapers that means every thumbnail holds a full-size bitmap, so the cache (capped at an eighth of the heap) fits only a handful of images. Decoding also takes longer than it needs to. Callers should be able to say how large the image will be shown and get a bitmap scaled down near that size, cached apart from the full-size one. Calls that give no size must behave exactly as they do today.

Today loadDrawable looks the asset path up in the LruCache, and on a miss it queues a decode on the single background thread. The decode opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel dimensions. The cache's sizeOf counts getByteCount, so a full-resolution wallpaper uses a large share of the byte budget. A 1080×1920 ARGB_8888 image counts 1080 × 1920 × 4 = 8294400 bytes. On a 256 MB heap the 32 MB limit holds about four of those before the least recently used entries start to be evicted, and a gallery grid keeps evicting and decoding again.

The cause is that no part of the call says how big the result needs to be. The gallery probably shows thumbnails far smaller than the source, so most of the decoded pixels are thrown away when they are drawn. The fix is to let a caller pass a requested width and height and have the decoder subsample while it decodes, using BitmapFactory.Options.inSampleSize. That avoids decoding at full size and then scaling, which would not help the peak memory of the decode.

I keep the existing two-argument loadDrawable and have it forward to a new four-argument form with a width and height of zero. Zero, or any value that is not positive on either side, means "full size", and that path uses the bare asset path as the cache key and a sample size of 1. It therefore behaves as before: the same key, the same result and the same decoded pixels. Both current callers keep compiling and keep getting full-size images until someone chooses to pass a size. I considered letting one side be unbounded while the other is bounded, but the loop that computes the sample size would then need special cases. Being clear that both sides must be positive is simpler to document and to test.

A sized request needs its own cache entry. Otherwise a thumbnail could be handed to a caller that wants the full image, or the reverse. I build the key as the asset path followed by "#" and the requested dimensions, for example "wall/01.jpg#270x480", and only when a size is given. I thought about reusing a larger cached bitmap for a smaller request. That would mean searching the cache by prefix, and LruCache does not support that well. It would also keep big bitmaps alive for small views, which defeats the point. Separate keys per requested size are enough, because a gallery probably asks for one thumbnail size consistently.

Working out the sample size needs the source dimensions, so the worker first decodes with inJustDecodeBounds set. That reads only the header into outWidth and outHeight. Then it reopens the asset and decodes for real. I reopen the asset rather than relying on mark and reset on the asset stream, because a fresh open from the AssetManager is cheap and does not depend on how much of the stream the header decode consumed. Both passes run on the decoder thread, so the main thread gains no work. Decodes still run one at a time in the order they were asked for.

The sample size is the largest power of two for which the subsampled width and height both stay at or above the requested ones. So the result is never smaller than the view on either side, and the image does not look blurry when it is drawn. The decoder treats inSampleSize as a power of two anyway, so computing only powers of two keeps the result predictable. Take a 1080×1920 source with a request of 270×480. Halving gives 540×960, both at least 270×480, so the size becomes 2. Halving again gives 270×480, still not smaller, so it becomes 4. A third halving gives 135 wide, below 270, so the loop stops at 4. The bitmap is 270×480 and counts 518400 bytes instead of 8294400. For a request of 300×300 on the same source, the loop reaches 2 (540×960) and stops, because 1080 / 4 = 270 is below 300. The result is 540×960.

The error handling has to stay as it is. If the asset is missing, opening it for the bounds pass throws IOException. I print the stack trace there and return 0, and the worker then skips the second decode entirely. Nothing is posted, just as a missing asset posts nothing today, and the trace is printed once rather than twice. If the header cannot be read, outWidth and outHeight stay at -1. Integer division gives 0, which is never at least a positive requested size, so the loop does not run and the sample size is 1. The real decode then returns null for the unreadable data, as it does now, and again nothing is posted. The comment in decode about those two null cases stays true.

Both passes open and close a stream, so I pull the close-and-print-trace finally block out into a small private helper that both use. That keeps the one way this file already handles close failures, rather than copying it. decode gains a sample size parameter and passes it through an Options object to the three-argument decodeStream. A null Rect for padding is what the platform expects when padding is not needed. That overload is part of BitmapFactory, so no new import is needed.

The main-thread runnable stores the result under the computed key instead of the raw path, and still calls request.onImageLoaded with the decoded drawable. The request probably still compares the view's current asset path, not the cache key, so its "still waiting for this path" check is unaffected by the size.

Duplicate in-flight requests stay as documented. A path and size asked for again before the decode ends is decoded again, and each result goes to its own request. I adjust that comment to say the key is the path together with the size. The file header also says the cache is keyed by asset path, which would become false, so it now says path and requested size and mentions that sized requests are subsampled. The javadoc of the original method now points to the full-size behaviour, and the new overload documents what its width and height mean.

Tests should pin down several things. A two-argument call caches under the bare path and yields the source's full dimensions. A sized call on a known asset yields the power-of-two subsampled dimensions worked out above. A full-size entry and a sized entry for the same path coexist and are returned separately. A missing asset with a size given posts nothing and leaves the cache empty. A size with a zero or negative side falls back to the full-size key. The existing test that resets the singleton through reflection keeps working, since the instance field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Process-wide image cache. loadDrawable answers from an LruCache of BitmapDrawables keyed by
- * asset path, or else queues a decode on one background thread. A decoded image is posted to the
+ * asset path and requested size, or else queues a decode on one background thread; a request that
+ * gives a size is subsampled by a power of two so that it is no larger than needed. A decoded
+ * image is posted to the
  * main thread, stored there and handed to its ImageLoadRequest, which sets it only if the view
  * still waits for that path. Decodes run one at a time, in the order they were asked for.
  */
@@ -59,23 +61,38 @@
     }
 
     /**
-     * Returns the image at once when it is in memory. Otherwise returns null and hands the image
-     * to the request once it is decoded; an asset that can't be decoded is left out.
+     * Returns the image at full size at once when it is in memory. Otherwise returns null and
+     * hands the image to the request once it is decoded; an asset that can't be decoded is left
+     * out.
      */
     public final BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like the two-argument form, but for an image shown at about reqWidth × reqHeight pixels: it
+     * is decoded at the largest power-of-two reduction that keeps both sides at least that large,
+     * and cached apart from the full-size image. A width or height of 0 or less means full size.
+     */
+    public final BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadRequest request) {
+        final boolean sized = reqWidth > 0 && reqHeight > 0;
+        final String key = sized ? assetPath + "#" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null) {
             return drawable;
         }
-        // A path asked for again before its decode ends is decoded again, and each result reaches
-        // its own request.
+        // A path and size asked for again before its decode ends is decoded again, and each result
+        // reaches its own request.
         decoder.execute(new Runnable() {
             public final void run() {
-                final BitmapDrawable decoded = decode(assetPath);
+                // 0 means the asset could not be opened; nothing is decoded or posted then.
+                final int sampleSize = sized ? sampleSizeFor(assetPath, reqWidth, reqHeight) : 1;
+                final BitmapDrawable decoded = (sampleSize > 0) ? decode(assetPath, sampleSize) : null;
                 if (decoded != null) {
                     mainHandler.post(new Runnable() {
                         public final void run() {
-                            drawables.put(assetPath, decoded);
+                            drawables.put(key, decoded);
                             request.onImageLoaded(decoded);
                         }
                     });
@@ -85,11 +102,13 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int sampleSize) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it can't read, and a missing asset throws
             // IOException; both end in null, so nothing is posted.
             return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
@@ -97,13 +116,45 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only the asset's header and returns the largest power of two by which both its sides
+     * can be divided and still be at least the requested ones, or 0 if the asset can't be opened.
+     * A 1080×1920 image asked for at 270×480 gives 4.
+     */
+    private int sampleSizeFor(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 for a header that can't be read; the loop then never
+        // runs and the full decode gives null as before.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
